When a scope lookup for a given organization level fails, the exception that reaches the caller says nothing about which lookup was running, which level was asked for, or which options were set. That makes a failure tied to one organization hard to trace.

Failures while narrowing or fetching scopes for a supplied level should surface as an IllegalStateException. Its message should name the kind of lookup, the level and any boolean options passed, and the original failure should be kept as the cause. Successful lookups must return what they return today, and the class documentation should mention the new behaviour.

Three methods here take an OrgFields argument from the caller: findScopesBySearchRestrictedByLevel, findAllScopesByLevel and findAllScopesByLevelAndRelatedLevels. Each hands that level straight to a shared static helper, OrgUtils or SaaSUtil, and lets whatever the helper throws pass through untouched. Those helpers probably serve other kinds of entity too, since one is told to work on Scope only through a class argument and the other is named for entities in general. An exception raised inside them therefore has little reason to mention scopes, and nothing in these methods adds it. The level and the flags are known at exactly this point and are lost as soon as the exception leaves.

Take findScopesBySearchRestrictedByLevel called with a level that prints as L1 and checkPrimoInst true, and suppose the filtering step throws a NullPointerException with no message. Today the caller gets that bare NullPointerException: the stack trace names the method, but not L1 and not the flag. With the new handling the caller gets an IllegalStateException reading "Could not look up searchable scopes (checkPrimoInst=true) for organization level L1: java.lang.NullPointerException", with the NullPointerException as its cause. If the filter succeeds, the same filtered list comes back as before.

The third method deserves the most detail, because two booleans decide how far it reaches. If it is called with L1, allowParentLevels false and retrieveChildrenLevels true, and the read fails, the message says "scopes by related levels (allowParentLevels=false, retrieveChildrenLevels=true)" followed by the level and the original failure. That is enough to repeat the call by hand. The comment there says it reads straight from the persistence layer, so the whole call depends on the level, and the whole call belongs inside the handling.

In the other two methods I keep the super call outside the try block. super.findScopesBySearchRestricted() and super.findAllScopes() take no level, so a failure there has nothing to do with the organization asked for, and a message blaming L1 would point the reader the wrong way. Only the filtering step uses orgLevel, so only that step is translated. This also means exceptions from those base queries keep the type they have now.

I considered rejecting a null level up front, but these lines do not show whether the helpers give null a meaning, and refusing it could break a call that works today. With the chosen approach a null level is still passed on; if it does cause a failure, the message simply says "organization level null", which is the clue one would want. Catching the failure and returning an empty list would be worse, because a caller could not tell a broken lookup from an organization without scopes. One private method builds the exception, so the three messages share their wording and the cause can't be forgotten in one of them.

The visible cost is the exception type. None of the three methods declares a checked exception, so only runtime exceptions are involved, and IllegalStateException is still one of them. Code that catches RuntimeException keeps working, but a caller that catches a narrower type around a by-level lookup would have to look at the cause instead. I should check for such handlers, most of all around the persistence-backed method. It also needs checking that OrgFields prints something readable; if it does not, the level in the message is only as good as its toString. The class comment gains a sentence on this, because the type is something callers can now rely on.

A test should make the filtering step fail for a known level and assert the exception type, the level and flag values in the message, and that getCause() is the very exception thrown. It should do the same for the related-levels lookup with its two flags set differently, so that swapping them would be noticed. One more case should make the base query fail and confirm that its exception arrives unwrapped.

@@ -13,6 +13,8 @@
 /**
  * Variant of ScopesManager that narrows the base query results to the organization level of the
  * caller or of a given level; the unfiltered lookups are inherited unchanged.
+ * When narrowing to, or reading by, a given level fails, an IllegalStateException naming the lookup
+ * and the level is thrown, with the original failure as its cause.
  */
 public class SaaSScopesManager extends ScopesManager {
 	
@@ -34,7 +36,11 @@
 		// Starts from the full searchable list and filters by the given level instead of the
 		// current user's level, so checkPrimoInst only affects the filtering step.
 		List scopes = super.findScopesBySearchRestricted();
-		scopes = OrgUtils.filterEntitiesByUserLevel(scopes, orgLevel, checkPrimoInst);
+		try {
+			scopes = OrgUtils.filterEntitiesByUserLevel(scopes, orgLevel, checkPrimoInst);
+		} catch (RuntimeException e) {
+			throw levelLookupFailure("searchable scopes (checkPrimoInst=" + checkPrimoInst + ")", orgLevel, e);
+		}
 		return scopes;
 	}
 
@@ -46,14 +52,32 @@
 	
 	public List findAllScopesByLevel(OrgFields orgLevel) { //filter suitable scopes by level provided only
 		List scopes = super.findAllScopes();
-		scopes = OrgUtils.filterEntitiesByUserLevel(scopes, orgLevel);
+		try {
+			scopes = OrgUtils.filterEntitiesByUserLevel(scopes, orgLevel);
+		} catch (RuntimeException e) {
+			throw levelLookupFailure("all scopes", orgLevel, e);
+		}
 		return scopes;
 	}
 	
 	public List findAllScopesByLevelAndRelatedLevels(OrgFields orgLevel, boolean allowParentLevels, boolean retrieveChildrenLevels) {
 		// Reads straight from the persistence layer by level rather than filtering findAllScopes,
 		// unlike the other overrides here.
-		return SaaSUtil.getOrgDataByLevel(persistanceManager , orgLevel, allowParentLevels, retrieveChildrenLevels, Scope.class);
+		try {
+			return SaaSUtil.getOrgDataByLevel(persistanceManager , orgLevel, allowParentLevels, retrieveChildrenLevels, Scope.class);
+		} catch (RuntimeException e) {
+			throw levelLookupFailure("scopes by related levels (allowParentLevels=" + allowParentLevels
+					+ ", retrieveChildrenLevels=" + retrieveChildrenLevels + ")", orgLevel, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed lookup by a given level. The original failure is repeated in
+	 * the message and kept as the cause.
+	 */
+	private static IllegalStateException levelLookupFailure(String lookup, OrgFields orgLevel, RuntimeException cause) {
+		return new IllegalStateException("Could not look up " + lookup + " for organization level " + orgLevel
+				+ ": " + cause, cause);
 	}
 	
 	public List findScopesBySearch() {
